When a virtual goods query starts, the module receives the command's own live filter state. Any category, id or SKU the caller sets or adds after execute() can still leak into a query that is already in flight, since results come back later through the callback. A running query should use exactly the filters that were in place when execute() was called.

Today execute() hands the `builder` field itself to `module.findIapPackages`. That builder is the same object that `setCategories`, `addCategories`, `setVirtualGoodIds`, `addSkus` and the rest keep writing into. The result arrives through the callback rather than as a return value, so the module probably does its work asynchronously. Until the module has read the filters, it reads whatever the command holds at that moment. A caller who reuses the command, or who keeps adjusting filters after starting a query, can therefore change a query that is already running. The set methods also pass the caller's varargs array straight to the builder, so the builder may still share that array with the caller.

Cloning the command would need a copy method that the builder may not have, and I don't want to add one from here. The file already has getters that copy each list into a fresh array of exact size. Those arrays feed straight into the builder's own set methods. So I plan a small private helper that creates a new `VirtualGoodIdsAndCategoriesBuilder` and fills it from `getCategories()`, `getVirtualGoodIds()` and `getSkus()`. Execute then passes that snapshot instead of the live field. The snapshot shares no list or array with the command or with the caller.

On ordering, the comment over execute() says validation, the readiness check and the module lookup all run before `executed()`, so any failure there reaches the callback as an error. I take the snapshot at the same stage, right after the module lookup and before `executed()`, and I update that comment so it names the snapshot step. A failure while copying then goes through the existing `catch (Exception e)` path, and the command is not yet marked executed.

One edge case is a filter that was never set. A fresh builder probably treats an empty list as "no filter". I'm not sure whether calling `setCategories` with an empty array gives exactly the same state, so the helper calls each set method only when the copied array is non-empty. Unset filters keep the fresh builder's default, and nothing about what the module is asked for changes at the moment of execute(). The command's own getters still report the live state, including anything added after execute(), so chained use keeps working.

For example, take `setCategories("weapons")`, then `execute()`, then `addCategories("armor")` before the module reads its builder. Today the query sees `["weapons", "armor"]`. With the snapshot it sees `["weapons"]`, while `getCategories()` on the command returns `["weapons", "armor"]` as before. If no filter was ever set, the snapshot is a fresh builder with all three lists left at their defaults, just as today. A test should capture the builder passed to the module, mutate the command after execute(), and check that the captured builder's three lists keep their values from the moment of execution.

@@ -153,6 +153,28 @@
     }
 
     /**
+     * Copies the current filters into a builder of their own, so a query that is already
+     * running is not affected by later calls to the set and add methods on this command.
+     * Filters that are empty are left at the fresh builder's default.
+     */
+    private VirtualGoodIdsAndCategoriesBuilder snapshotFilters() {
+        VirtualGoodIdsAndCategoriesBuilder snapshot = new VirtualGoodIdsAndCategoriesBuilder();
+        String[] categories = getCategories();
+        if (categories.length > 0) {
+            snapshot.setCategories(categories);
+        }
+        String[] virtualGoodIds = getVirtualGoodIds();
+        if (virtualGoodIds.length > 0) {
+            snapshot.setVirtualGoodIds(virtualGoodIds);
+        }
+        String[] skus = getSkus();
+        if (skus.length > 0) {
+            snapshot.setSkus(skus);
+        }
+        return snapshot;
+    }
+
+    /**
      * Overridden only to narrow the return type for chaining.
      */
     @Override
@@ -177,8 +199,9 @@
     }
 
     /**
-     * Order matters: validate, the ready and authorized check, and the module lookup all run
-     * before executed(). A failure at any of these steps reaches the callback as an error.
+     * Order matters: validate, the ready and authorized check, the module lookup and the
+     * filter snapshot all run before executed(). A failure at any of these steps reaches the
+     * callback as an error.
      */
     @Override
     public Void execute() {
@@ -186,10 +209,11 @@
             validate();
             GalnofenUtil.assertGalnofenReadyAndAuthorized();
             VirtualGoodModule module = GalnofenInternal.getInstance().getModule(VirtualGoodModule.class);
+            VirtualGoodIdsAndCategoriesBuilder filters = snapshotFilters();
             executed();
             // The query result is delivered through the callback; execute itself always returns
-            // null.
-            module.findIapPackages(builder, callback, callbackContext, invokeAllCallbacks);
+            // null. The module gets the filters as they were now, not the live builder.
+            module.findIapPackages(filters, callback, callbackContext, invokeAllCallbacks);
         } catch (Exception e) {
             LOGGER.w(e);
             getInferredCallback().onFindVirtualGoods(null, getCallbackContext(),
